Tidy up how the fancy text screen reaches its input field. The fragment repeats the same view lookup, by type and resource id, in each of the six places that save, restore, check, animate, clear or read the text. The Generate click handler also carries the whole set-up of the empty-input bounce inline, so its simple choice between rejecting blank input and generating is hard to see. We want the field identified in one place and the handler easy to read, so that a layout change touches one line. Nothing the user sees or that gets saved may change.

The input field has no single definition in this fragment. Six statements each spell out view?.findViewById<EditText>(R.id.normalTextEditText): the save in onStop, the restore in setupUI, the blank check, the bounce target, the Clear button and generateFancyText. If the id or the widget type changes, all six have to follow. A changed id at least fails to compile, but a type argument that no longer matches the layout would only surface as a cast failure at run time, in whichever place was missed.

The Generate handler makes this worse. It looks the field up as editText for the blank check, and then, inside context?.run, looks it up again as target for the animation. Between the condition and its else branch stand the Render object, the Attention object, the duration and the start call. The actual decision is small: blank input bounces the field, and anything else generates and hides the keyboard. I want the handler to say just that.

I will add a private read-only property, inputField, whose getter performs the lookup, and use it in all six places. The obvious alternative is a field assigned once in setupUI, either lateinit or by lazy. I reject that because a fragment can outlive its view: a stored EditText could belong to a view that has been torn down, and by lazy would keep the first one for good. A getter asks the current view every time, just as the present statements do. It costs no extra lookups either, since a tap on Generate with blank input performs two today and two afterwards.

The animation moves into a private function, bounceInputField, which keeps context?.run, the Bounce animation and the 350 ms duration. Without a context it still does nothing. Bounce already receives a nullable EditText through target, so passing inputField gives it the same type. The comment above the blank check mentions the 350 ms, and that detail belongs with the function that sets it, so I will move it there and keep the rest of the comment beside the condition.

The null handling needs care because the call sites differ. In onStop and in the blank check, the expression ends in ?.text.toString(), and toString on a null receiver yields the string "null". In generateFancyText the chain is safe all the way and falls back to an empty string. It is tempting to make these uniform by having a property return the text itself, but that would alter what happens when the view is missing. I therefore share only the lookup, and each site keeps its own ending.

Two inputs show that results hold. With three spaces in the field, the present condition trims to an empty string and the field bounces; with inputField the same trim gives the same empty string, and bounceInputField runs the same animation. With "  hi  ", the condition trims to "hi", so generateFancyText stores "hi" in FancyTextCache.currentInputText, while onStop stores the untrimmed "  hi  " in FancyTextData.inputText. Both values are the same under the new lines, and the difference between them is intentional, as the comment in generateFancyText says.

I will leave the RecyclerView and ConstraintLayout lookups in setupUI alone. They concern the list and the background rather than the text field, and including them would spread the work beyond the one thing being tidied. Both new members are private, so nothing outside can come to depend on them. The existing tests open the tab and cast or compare it to FancyTextFragment, which is unaffected because the class keeps its name and its supertypes.

Tests should pin behaviour rather than the helper. Tapping Generate with only spaces should leave FancyTextCache.currentInputText as it was, and tapping it with "  hi  " should set it to "hi". Clear should empty the field, and stopping the fragment with "  hi  " entered should save that text with its spaces. A case that rebuilds the view and then types and generates again would also guard against someone later turning the getter into a stored reference. All of these should pass both before and after the change.

@@ -63,6 +63,13 @@
     private var isCopiedChanged = false
     private var isFavoriteChanged = false
 
+    /**
+     * The text field of the current view, or null while the fragment has no view. Looked up on
+     * every read, because a rebuilt view brings a new field.
+     */
+    private val inputField: EditText?
+        get() = view?.findViewById<EditText>(R.id.normalTextEditText)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_fancy_text, container, false)
 
@@ -76,7 +83,7 @@
 
     override fun onStop() {
         // Saved on every stop so setupUI can put the text back when the view is rebuilt.
-        FancyTextData.inputText = view?.findViewById<EditText>(R.id.normalTextEditText)?.text.toString()
+        FancyTextData.inputText = inputField?.text.toString()
         if (isCopiedChanged) {
             FancyTextPref.saveFancyClipboardItems(clipboardItems, context)
             isCopiedChanged = false
@@ -96,7 +103,7 @@
     }
 
     private fun setupUI() {
-        view?.findViewById<EditText>(R.id.normalTextEditText)?.setText(FancyTextData.inputText)
+        inputField?.setText(FancyTextData.inputText)
         view?.findViewById<ConstraintLayout>(R.id.constraintLayout)?.setOnTouchListener(this)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.setOnTouchListener(this)
 
@@ -107,18 +114,10 @@
         (activity as? MainActivity)?.showInterstitialAd()
 
         view?.findViewById<MaterialButton>(R.id.generateButton)?.setOnClickListener {
-            val editText = view?.findViewById<EditText>(R.id.normalTextEditText)
-            // Whitespace-only input counts as empty. The field bounces for 350 ms instead of
-            // generating, and the keyboard stays open.
-            if (editText?.text.toString().trim().isEmpty()) {
-                context?.run {
-                    val render = Render(this)
-                    val target = view?.findViewById<EditText>(R.id.normalTextEditText)
-                    val animObj = Attention()
-                    render.setAnimation(animObj.Bounce(target))
-                    render.setDuration(350)
-                    render.start()
-                }
+            // Whitespace-only input counts as empty. The field bounces instead of generating, and
+            // the keyboard stays open.
+            if (inputField?.text.toString().trim().isEmpty()) {
+                bounceInputField()
             } else {
                 generateFancyText()
                 hideKeyboard()
@@ -126,7 +125,7 @@
         }
 
         view?.findViewById<MaterialButton>(R.id.clearButton)?.setOnClickListener {
-            view?.findViewById<EditText>(R.id.normalTextEditText)?.text?.clear()
+            inputField?.text?.clear()
         }
 
         view?.findViewById<ImageButton>(R.id.btRecently)?.setOnClickListener {
@@ -155,10 +154,23 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
     }
 
+    /**
+     * Bounces the text field for 350 ms to show that there is nothing to generate from.
+     */
+    private fun bounceInputField() {
+        context?.run {
+            val render = Render(this)
+            val animObj = Attention()
+            render.setAnimation(animObj.Bounce(inputField))
+            render.setDuration(350)
+            render.start()
+        }
+    }
+
     private fun generateFancyText() {
         // A missing view or text falls back to an empty string. This value is trimmed, unlike the
         // text onStop saves into FancyTextData.
-        val inputText = view?.findViewById<EditText>(R.id.normalTextEditText)?.text?.toString()?.trim() ?: ""
+        val inputText = inputField?.text?.toString()?.trim() ?: ""
         FancyTextCache.currentInputText = inputText
 
         // Nothing in items changes here; every row is rebound after the shared cache value is set.
